When a return item's restocking fee is calculated, the adjustment the command reports can disagree with what is recorded on the item. If neither the store nor its store group defines the RESTOCKFEE charge type, no charge is created, yet getAdjustment still returns the full fee. A tiny fee that rounds to zero also leaves a pointless zero charge behind. We want getAdjustment to return exactly what was charged: zero when the charge type is undefined, and zero with no charge when the fee rounds to nothing. Neither case should become an error, and other fees should be charged as today.

The command has two results: a RESTOCKFEE charge stored against the RMA item, and the number kept for getAdjustment. Anyone who reads the number will take it as the fee the customer is charged. The present lines let the two drift apart in two situations, and both come from how the end of performExecute is put together.

The first situation is a missing charge type. createCharge looks up the code for the store or its store group, and when the enumeration is empty it creates nothing and raises no error, as its own comment says. It returns void, so performExecute has no way to learn that nothing happened. It goes straight on to setAdjustment(amount), which stores the full rounded fee.

Take a calculated fee of 7.50 in a store where neither the store nor the group defines RESTOCKFEE, and assume rounding leaves it at 7.50. Under the present lines createCharge falls through without writing a row, and getAdjustment returns 7.50. Under the new lines the lookup gives null, createCharge is not called, amount becomes Misc.BIGDECIMAL_ZERO, and getAdjustment returns zero, which matches the absence of a charge.

The second situation is rounding. The comparison with zero is made on the raw result of calcAdjustment, and the rounded value read from mAmount is never compared again. Suppose the calculation gives 0.004 in a currency that rounds to two decimals. The raw value is nonzero, so the branch is entered, the rounded value is probably 0.00, and createCharge is still called with it. That leaves a charge of nothing on the item. With a second comparison after rounding, no charge is created and the stored adjustment is the rounded zero.

For the missing charge type I have to choose between reporting zero and failing. Throwing is tempting, because an undefined type may well be a configuration mistake. But createCharge deliberately raises no error there, and a store may leave the type out because it does not want the fee. Throwing would make returns fail that complete today. Reporting zero corrects the number and leaves the outcome of the return alone.

To report correctly, performExecute needs to know whether the type exists. I considered having createCharge return a boolean, but it is a protected method and changing its return type would break any subclass that overrides it. CalculateReturnItemAdjustmentPercentagePolicyCmdImpl extends this class, and I would still have to check what it overrides. Keeping the signature and the void return avoids the question altogether.

So I move the lookup into its own private method, findChargeTypeId, which returns the id or null. createCharge uses it in place of the inline enumeration handling, and performExecute asks it the same question before charging. Both places then share one rule for what counts as a defined charge type, so the check and the creation cannot come to different answers through different logic.

The cost is that a fee which really is charged looks up its type twice, once in performExecute and once inside createCharge. I could avoid that by letting performExecute hand the id to a new variant of createCharge, but then an override of the existing method in a subclass would silently stop being called. One more finder call for an item that carries a fee seems a fair price for keeping that path intact.

The selection rule itself must not shift while it moves. Today the first row is taken, and if its store entity is not the current store, the next row replaces it when there is one. I keep exactly that, folding the two nested ifs into one condition joined with &&. A store row that comes first is kept, a group row followed by a store row gives way to the store row, and a lone group row is used.

The lookup touches access beans, so it has to translate the same four checked exceptions that createCharge translates, with the same messages. The one difference is that a failure during the lookup now carries findChargeTypeId as its method name instead of createCharge. It is still an ECSystemException with the same cause attached, and the name points closer to where things went wrong.

A calculated zero needs separate thought. It skips the whole branch and is stored as it came from calcAdjustment, and I leave that alone. The second comparison sits inside the branch, after the rounded value has been read back, so it only concerns amounts that began as nonzero. It uses compareTo rather than equals, because a rounded 0.00 and a plain zero can differ in scale and equals would then treat them as different numbers.

The sign of the fee does not matter to any of this. Both comparisons only ask whether the amount differs from zero, so a negative result from a subclass would be rounded, checked and charged just as a positive one is. Existing charges are also still removed before the calculation starts. A rerun that ends with no fee therefore leaves the item without a charge and reports zero, where it could previously have reported a fee that was not there.

Some comments need to follow the behaviour. The class description says the rounded amount is kept for getAdjustment, which is no longer the whole truth, and the field comment on iAdjustment should say that it holds the fee charged. getAdjustment gets a short description of its own, since its meaning is the point of the change. The remark above setAdjustment also has to cover the cases where nothing is charged.

A test should pin down four cases with a small subclass whose calcAdjustment returns a fixed value. A fee of 7.50 with the type defined gives one charge and an adjustment of 7.50. The same fee with no type defined gives no charge, a zero adjustment and no exception. A fee of 0.004 in a two-decimal currency gives no charge and an adjustment that compares equal to zero. Finally, with both a group row and a store row present, the charge should carry the store's charge type id, which guards the selection rule now that it lives in its own method.

@@ -3,8 +3,10 @@
  * restocking fee charge. Callers set the RMA item, optionally the order item, and the request
  * properties; validateParameters then checks that a store and an RMA item are present.
  * performExecute deletes the item's existing charges and asks the subclass's calcAdjustment for an
- * amount. It rounds a nonzero amount for the currency and store, records it as a RESTOCKFEE charge
- * and keeps it for getAdjustment. Subclasses build their calculation from the shared helpers for
+ * amount. It rounds a nonzero amount for the currency and store and records it as a RESTOCKFEE
+ * charge. getAdjustment then returns what was charged, which is zero when the fee rounds to zero or
+ * when neither the store nor its store group defines the charge type.
+ * Subclasses build their calculation from the shared helpers for
  * the latest ship date, elapsed days, threshold lookup and credit total.
  */
 package com.ibm.commerce.returns.commands;
@@ -44,7 +46,8 @@
    */
   private OrderItemAccessBean iOrderItemAB = null;
   /**
-   * Result of the last performExecute; null before execution or after reset.
+   * Fee charged by the last performExecute, zero when nothing was charged; null before execution
+   * or after reset.
    */
   private BigDecimal iAdjustment = null;
   /**
@@ -98,20 +101,9 @@
     final String methodName = "createCharge";
 
     try {
-      Integer storeId = commandContext.getStoreId();
-      Integer storeGroupId = commandContext.getStore().getStoreGroupIdInEJBType();
-      // Rows are ordered by store entity. The first row is taken, and if it belongs to another
-      // store entity, the next row replaces it when there is one.
-      Enumeration chargeTypes = (new ChargeTypeAccessBean()).findByCodeAndStoreIdOrStoreGroupIdOrderByStoreent(aChargeType, storeId, storeGroupId);
+      Integer chargeTypeId = findChargeTypeId(aChargeType);
       // With no matching charge type, nothing is created and no error is raised.
-      if (chargeTypes.hasMoreElements()) {
-        ChargeTypeAccessBean chargeTypeAB = (ChargeTypeAccessBean) chargeTypes.nextElement();
-        if (!chargeTypeAB.getStoreentIdInEJBType().equals(storeId)) {
-          if (chargeTypes.hasMoreElements()) {
-            chargeTypeAB = (ChargeTypeAccessBean) chargeTypes.nextElement();
-          }
-        }
-        Integer chargeTypeId = chargeTypeAB.getChargeTypeIdInEJBType();
+      if (chargeTypeId != null) {
         RMAItemAccessBean rmaItemAB = getRMAItemAB();
         Long rmaId = rmaItemAB.getRmaIdInEJBType();
         Long rmaItemId = rmaItemAB.getRmaItemIdInEJBType();
@@ -154,6 +146,48 @@
     }
     return iBest;
   }
+  /**
+   * Returns the id of the charge type to use for the given code, or null when neither the store
+   * nor its store group defines it. A charge type defined for the store is preferred over one of
+   * its store group.
+   */
+  private Integer findChargeTypeId(String aChargeType)
+    throws ECSystemException
+  {
+    final String methodName = "findChargeTypeId";
+
+    try {
+      Integer storeId = commandContext.getStoreId();
+      Integer storeGroupId = commandContext.getStore().getStoreGroupIdInEJBType();
+      Enumeration chargeTypes = (new ChargeTypeAccessBean()).findByCodeAndStoreIdOrStoreGroupIdOrderByStoreent(aChargeType, storeId, storeGroupId);
+      if (!chargeTypes.hasMoreElements()) {
+        return null;
+      }
+      // Rows are ordered by store entity. The first row is taken, and if it belongs to another
+      // store entity, the next row replaces it when there is one.
+      ChargeTypeAccessBean chargeTypeAB = (ChargeTypeAccessBean) chargeTypes.nextElement();
+      if (!chargeTypeAB.getStoreentIdInEJBType().equals(storeId) && chargeTypes.hasMoreElements()) {
+        chargeTypeAB = (ChargeTypeAccessBean) chargeTypes.nextElement();
+      }
+      return chargeTypeAB.getChargeTypeIdInEJBType();
+    }
+    catch (CreateException exc) {
+      throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, iClassName, methodName, exc);
+    }
+    catch (FinderException exc) {
+      throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, iClassName, methodName, exc);
+    }
+    catch (NamingException exc) {
+      throw new ECSystemException(ECMessage._ERR_GENERIC, iClassName, methodName, exc);
+    }
+    catch (java.rmi.RemoteException exc) {
+      throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, iClassName, methodName, exc);
+    }
+  }
+/**
+ * Returns the fee that the last performExecute charged to the RMA item, or zero when it created
+ * no charge; null before execution or after reset.
+ */
 public BigDecimal getAdjustment() {
   return iAdjustment;
 }
@@ -227,7 +261,8 @@
     // fee rather than adding a second one.
     removeExistingCharges();
     BigDecimal amount = calcAdjustment();
-    // A zero amount skips rounding and the charge, but the zero is still stored as the adjustment.
+    // A calculated zero skips rounding and the charge, but is still stored as the adjustment.
+    // Any other amount is compared with zero again once it is rounded.
     if (amount.compareTo(Misc.BIGDECIMAL_ZERO) != 0) {
       {
         // The amount is wrapped with the RMA item's currency so that roundCustomized can apply
@@ -254,11 +289,20 @@
         amount = mAmount.getValue();
       }
         
-      // Create a charge with the adjustment amount
-      createCharge("RESTOCKFEE", amount);
-    }
-
-    // Stores the rounded amount when it is nonzero, or the zero as calculated.
+      // Create a charge with the adjustment amount, unless rounding brought it down to zero
+      if (amount.compareTo(Misc.BIGDECIMAL_ZERO) != 0) {
+        final String chargeType = "RESTOCKFEE";
+        if (findChargeTypeId(chargeType) != null) {
+          createCharge(chargeType, amount);
+        }
+        else {
+          // createCharge would create nothing without a charge type, so no fee is reported.
+          amount = Misc.BIGDECIMAL_ZERO;
+        }
+      }
+    }
+
+    // Stores the amount that was charged, or zero when no charge was created.
     setAdjustment(amount);
 
     ECTrace.exit(3L, iClassName, methodName);
